The dispatcher has a single ceiling, maxRequests, that all calls share. A burst of calls from one group, say everything tagged under "com.x:", can fill every slot, and unrelated calls then wait behind it. Callers should be able to set a smaller limit for a particular tag, or for a "com…:" tag prefix, and lift it again later. Calls over such a limit should wait without holding up other tags, and should start once their group has room or the limit is changed. With no such limit set, scheduling must stay as it is today.

The dispatcher decides whether a call may start by looking at one number. In enqueue the test is `runningCalls.size() < maxRequests`, and promoteCalls walks readyCalls in insertion order and moves calls across until that same number is reached. The tag of a call plays no part in either decision, although the header describes the class as tracking calls by the tag of each Request.

The result is that whoever enqueues first takes everything. maxRequests starts at 3, so three slow calls from one part of an application occupy the whole dispatcher, and a single quick call from elsewhere goes to the back of the line. Raising maxRequests through setMaxRequests only makes room for more of the same group, and lowering it punishes everybody. What is missing is a way to say that one group may use only part of the capacity.

Take an example with maxRequests at 3. Calls tagged "com.x:1" to "com.x:5" are enqueued, followed by "com.y:1", and nothing finishes in the meantime. Under the present lines "com.x:1", "com.x:2" and "com.x:3" start, and "com.x:4", "com.x:5" and "com.y:1" wait. When one of the running calls finishes, "com.x:4" is next, because promotion takes the first waiting call. "com.y:1" starts only after both remaining "com.x" calls have been taken off the front.

With a limit of 1 on "com.x:", the same sequence goes differently. "com.x:1" starts, "com.x:2" to "com.x:5" are parked, and "com.y:1" starts at once, because only one of three slots is in use and no limit covers its tag. One slot stays free, which is right: the only waiting calls belong to the group that has used its share. When "com.x:1" finishes, the walk moves "com.x:2", then finds the group full again for the other three and leaves them in their places.

I keep the limits in a map from tag to number, next to maxRequests, and empty by default. A single per-tag number applying to every tag would be simpler, but it would cap groups nobody asked to cap, and it would not help with tags like "com.x:42" that differ per call, since each would count as its own group. Setting limits by name lets the caller pick the group, and lets one group be tighter than another.

For deciding which calls a limit covers, I use isEqual together with matchesTagPrefix, both already in the class. A limit on "com.x:" therefore covers "com.x:42" and also a call tagged exactly "com.x:". Inventing a second notion of grouping would be confusing for anyone who already knows the prefix form. I probably get the same grouping that cancel(tag) uses this way, which is what I would want, since a caller who limits a group will likely also cancel it by the same key.

Two limits can cover one call, for example one on "com.x:" and one on "com.x:42". I considered letting the more specific one win, but that makes the broader number untrue: the group could then exceed it. Instead every covering limit must have room. A call tagged "com.x:42" counts against both, and it waits if either is used up. That rule also makes the order of the map's entries irrelevant, so a plain HashMap is enough.

The promotion loop needs the most care. If it stopped at the first waiting call that is over its limit, the capped group would block everyone behind it, which is the very problem I am solving. So it has to skip that call and go on. Skipping does not remove the call, so the waiting calls of one group keep their relative order. A skip adds nothing to runningCalls, so bypassing the size check at the foot of the loop for that round is harmless.

enqueue needs the same check, otherwise a call would start over its group's limit whenever a slot is free. It also has to stay fair: a new "com.x" call must not overtake an older one that is waiting. That holds as long as every event that frees room also runs promoteCalls, because then a waiting call whose group has room and a free slot cannot exist when the next enqueue arrives. The header names finished, cancel(tag) and setMaxRequests as the places that promote, and the two new methods that change limits must do it too.

That is why setting or clearing a limit ends with promoteCalls rather than only storing the number. Raising a limit from 1 to 2 while four "com.x" calls wait and a slot is free should start one of them right away, not at the next finish. Lowering a limit stops nothing that is running; the group simply gets no new starts until its count falls below the new number. This mirrors how setMaxRequests treats the overall ceiling, and I reject values below 1 with the same exception and message form.

A Request may be passed in place of a tag, and I resolve it with getTag, so a limit set through a request applies to the tag its calls carry. If a request without a tag serves as its own tag, which I believe is the case, the map would hold on to that request until the limit is cleared. That is an unusual thing to limit, and clearing the limit releases it, so I leave it at that.

The cost is small. For each limit that covers the tag, the check walks runningCalls once, and that list is short because maxRequests bounds what may be started. With an empty map the loop body never runs and the answer is always yes, so both conditions reduce to the present ones. I could keep a running counter per limit instead, but it would have to be adjusted wherever runningCalls changes, and a missed spot would leave a group blocked for good. Counting from the list cannot drift.

Nothing existing changes its signature. The program's Client builds its dispatcher with `new Dispatcher()` and hands it out through getDispatcher(), so the new methods are reachable there and the dispatcher it creates starts with no tag limits. Some comments do need to follow: the header says a call starts whenever fewer than maxRequests are running, and setMaxRequests says raising the limit starts waiting calls at once. Both are only true now for calls that no tag limit holds back.

A test should pin the example above, with calls that block until released: which calls run, that "com.y:1" starts past the parked ones, and that "com.x:2" is the next of its group. It should also check that raising or clearing a limit starts waiting calls immediately, that lowering one leaves running calls alone, that overlapping limits both apply, and that 0 is refused. One last case, without any limit set, should confirm that three calls of the same tag still start together and a fourth waits.

@@ -1,8 +1,9 @@
 /*
  * Caps how many Call.AsyncCall tasks run at once and tracks them by the tag of each Request.
- * enqueue starts a call on the pool while fewer than maxRequests are running and otherwise parks
- * it in readyCalls. finished, cancel(tag) and setMaxRequests then call promoteCalls, which moves
- * waiting calls to runningCalls in insertion order. pause snapshots both lists, and resume
+ * enqueue starts a call on the pool while fewer than maxRequests are running and no limit that
+ * covers its tag is used up, and otherwise parks it in readyCalls. finished, cancel(tag) and the
+ * methods that change a limit then call promoteCalls, which moves waiting calls to runningCalls in
+ * insertion order, passing over those held by a tag limit. pause snapshots both lists, and resume
  * re-enqueues snapshot calls that are no longer queued. Every public method that changes the lists
  * is synchronized on the dispatcher.
  */
@@ -13,8 +14,10 @@
 import app.sdk.core.task.cache.CacheRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +35,8 @@
 public final class Dispatcher {
     // 最大的执行数量
     private int maxRequests = 3;
+    // 按tag(或者tag前缀)限制的最大执行数量, 默认没有限制
+    private final Map<Object, Integer> tagLimits = new HashMap<>();
     // 准备中的队列
     private final List<Call.AsyncCall> readyCalls = new ArrayList<>();
     // 正在运行的队列
@@ -68,9 +73,41 @@
     }
 
     /**
+     * 限制的tag是否包含该tag: 相等或者前缀匹配
+     */
+    private boolean coversTag(Object limitedTag, Object tag) {
+        return isEqual(limitedTag, tag) || matchesTagPrefix(limitedTag, tag);
+    }
+
+    /**
+     * 该tag是否还有可用的执行名额
+     */
+    private boolean hasTagSlot(Object tag) {
+        // Every limit that covers the tag must have room. With limits on both "com.x:" and
+        // "com.x:42", a call tagged "com.x:42" counts against the two of them.
+        for (Map.Entry<Object, Integer> limit : tagLimits.entrySet()) {
+            Object limitedTag = limit.getKey();
+            if (!coversTag(limitedTag, tag))
+                continue;
+
+            // Counted from the list each time, so the number cannot drift from what is running.
+            int running = 0;
+            for (Call.AsyncCall call : runningCalls) {
+                if (coversTag(limitedTag, call.getTag()))
+                    running++;
+            }
+
+            if (running >= limit.getValue())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 1. 运行队列的数量大于或者等于最大的数量, 跳过
      * 2. 准备队列为空, 跳过
-     * 3. 遍历准备队列 - 到运行队列 - 执行执行这个准备就绪的call
+     * 3. 遍历准备队列 - 到运行队列 - 执行执行这个准备就绪的call, tag已达上限的call留在准备队列
      * 4. 如果执行的任务大于允许的, 则直接跳出循环
      **/
     private void promoteCalls() {
@@ -87,8 +124,13 @@
             // Only synchronized methods call this, so the dispatcher lock is already held while
             // both lists change.
             Call.AsyncCall call = iterator.next();
+            // A call held by a tag limit keeps its place, and the calls behind it are still
+            // considered, so one limited group does not hold up the others.
+            if (!hasTagSlot(call.getTag()))
+                continue;
+
             // Example with maxRequests 3: with two running and three waiting, only the first
-            // waiting call moves, and the size check below ends the loop.
+            // waiting call that no tag limit holds moves, and the size check below ends the loop.
             if (runningCalls.size() < maxRequests) {
                 // Removing through the iterator lets the ArrayList change during iteration without
                 // a ConcurrentModificationException.
@@ -170,8 +212,8 @@
      * 加入执行的内容
      */
     public synchronized void enqueue(Call.AsyncCall call) {
-        // 未达上限则直接执行, 否则加入ready等待
-        if (runningCalls.size() < maxRequests) {
+        // 未达总上限和tag上限则直接执行, 否则加入ready等待
+        if (runningCalls.size() < maxRequests && hasTagSlot(call.getTag())) {
             // The call counts as running before it is submitted, so the next enqueue's limit check
             // already includes it.
             runningCalls.add(call);
@@ -368,9 +410,46 @@
         if (max < 1) {
             throw new IllegalArgumentException("max < 1: " + max);
         }
-        // Raising the limit starts waiting calls at once. Lowering it stops no running call, and
-        // promotion continues once the running count drops below the new limit.
+        // Raising the limit starts waiting calls at once, except those held by a tag limit.
+        // Lowering it stops no running call, and promotion continues once the running count drops
+        // below the new limit.
         this.maxRequests = max;
+        promoteCalls();
+    }
+
+    /**
+     * 限制某个tag的最大执行数量, 总数仍受maxRequests限制
+     * tag可以是Request, 或者matchesTagPrefix支持的前缀, 例如 "com.x:"
+     * 限制一直有效, 直到调用clearMaxRequestsForTag
+     */
+    public synchronized void setMaxRequestsForTag(Object tag, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+
+        if (tag instanceof Request<?>) {
+            Request<?> request = (Request<?>) tag;
+            tag = request.getTag();
+        }
+
+        // Replaces an earlier limit for the same tag. As with maxRequests, running calls are left
+        // alone when the new limit is lower.
+        tagLimits.put(tag, max);
+        promoteCalls();
+    }
+
+    /**
+     * 取消某个tag的数量限制, 等待中的call会立即尝试执行
+     */
+    public synchronized void clearMaxRequestsForTag(Object tag) {
+        if (tag instanceof Request<?>) {
+            Request<?> request = (Request<?>) tag;
+            tag = request.getTag();
+        }
+
+        // Removes only the limit set for exactly this tag; other limits that cover the same calls
+        // stay in force.
+        tagLimits.remove(tag);
         promoteCalls();
     }
 
